The list badge prints the raw size of its list, however large it is. A list of 1200 items gives a four-digit badge, and every further digit widens it, although a badge is meant to be a small marker. Sizes above 999 should read "999+" instead, while sizes up to 999 keep showing the exact number and an empty list still gets no badge. People who use a screen reader should not lose information through the shorter text: when the visible count is cut off, the exact size should still be available to accessibility services.

Today badgeCount is a single expression that passes items.value.size.toString() to Text. Nothing between the list and the label looks at how big the number is. The container, badgedBox, only asks whether the list is empty, so it handles the lower end of the range and ignores the upper end. The result is right for a handful of items, but the label grows by one character with every power of ten.

That matters because a Material 3 Badge takes its width from its content. A list of 3 items gives a compact badge reading 3. A list of 1200 items gives one reading 1200, and a list of 15000 gives five digits, which probably starts to cover whatever the badge is attached to. The lists passed in are typed only as List<*>, so nothing in these functions promises that they stay short. I treat a large size as valid input that the label has to cope with.

I want a fixed upper limit with a plus sign, and I choose 999. That keeps the label to at most four characters, and it leaves every count up to three digits exactly as it is now. A limit of 99 would be tighter, but it would also change the label for lists of a few hundred items, which still fit reasonably well. Another possibility is to shrink the font or clip the text with maxLines and an overflow setting. Clipping could show part of a number as if it were the whole number, which is worse than a wide badge.

The limit belongs in badgeCount rather than in badgedBox. badgeCount is a public RowScope function, so other code may put it in its own Badge, and such code should get the same label. badgedBox calls badgeCount, so it picks up the behaviour without any change to its logic. Both signatures stay as they are, and callers still pass the same MutableState. I also leave the isNotEmpty check alone: an empty list still produces no badge, and a direct call of badgeCount with an empty list still prints 0.

Shortening the text has a cost for accessibility. At present a screen reader can read 1200 from the Text, because that is the text. If the text becomes 999+, that information is gone. I therefore put the exact size in the contentDescription semantics of the same Text, which accessibility services normally prefer over the displayed text. I do this only above the limit. At or below it the text already is the exact size, so a description would only repeat it and add an attribute to nodes that work today. The semantics functions come from Compose UI, which the file already uses, so only two imports are needed.

With 1200 items, the present code shows 1200. The new code compares 1200 with 999, shows 999+ and sets the content description to 1200. With 3 items, the present code shows 3, and the new code also shows 3 and leaves the modifier untouched. The interesting values lie at the boundary: 999 still reads 999, because the comparison is strictly greater than, and 1000 is the first size that reads 999+. The plus sign is therefore always truthful, since it appears only when there really are more than 999 items.

I read the size once into a local count and hand that value to both the label and the modifier, so the visible text and the description always come from the same number. The read still happens inside the composable through items.value, so a new list assigned to the state triggers recomposition as before. When a list goes from 1000 items to 999, the label returns to the plain number and the description disappears together with the plus sign.

I keep the choice of text in a small function of its own, badgeLabel, which takes an Int and returns a String. It is internal, so a plain unit test can call it without a Compose host. That test should pin down 0, 3, 999, 1000 and 1200, with 999 and 1000 as the pair that would catch a wrong comparison. A Compose UI test should check that a list of 1200 items has a node with the text 999+ and the content description 1200, that a list of 3 has no content description on the count, and that an empty list in badgedBox shows nothing.

Two comments have to follow the code. The header says that the badge pair shows the list size, which is no longer the full story above 999. The comment in badgedBox gives a list of 3 as its example, and that remains true, but a second example for a long list belongs beside it. One thing still has to be checked by hand: if a parent of the badge merges its descendants' semantics, the exact count is probably announced together with the parent's own description, and it should still make sense there.

@@ -3,7 +3,8 @@
  * MutableState that the caller passes in. The two icon buttons only set showAbout or
  * showPageFormat to true. The two labels pick a string from the current page. buttonLabel switches
  * its text only when currentPage equals the last IntroPage index; with three entries, that is
- * index 2. The badge pair shows the list size.
+ * index 2. The badge pair shows the list size up to MAX_BADGE_COUNT; a longer list reads as that
+ * limit followed by a plus sign, and its exact size goes into the content description.
  */
 package app.pdf.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,11 @@
 import app.ui.AppText
 import app.ui.common.IconActionButton
 import a1.colors.b
+
+// ── Badge limit ───────────────────────────────────────────────────────────
+// Largest list size that a badge spells out. Three digits plus the "+" sign keep the label at four
+// characters or fewer, so the badge stays a small marker however long the list grows.
+private const val MAX_BADGE_COUNT = 999
 
 // ── Top app bar: info / about action ─────────────────────────────────────
 @Composable
@@ -68,13 +76,35 @@
 
 // ── Badge count ───────────────────────────────────────────────────────────
 @Composable
-fun RowScope.badgeCount(items: MutableState<List<*>>) = Text(items.value.size.toString())
+fun RowScope.badgeCount(items: MutableState<List<*>>) {
+    // Read once, so that the visible label and the description always agree.
+    val count = items.value.size
+    Text(
+        text     = badgeLabel(count),
+        modifier = Modifier.exactCountDescription(count)
+    )
+}
+
+// ── Badge label: the exact count, or the limit with a plus sign ───────────
+// 999 still reads "999"; 1000 is the first count that reads "999+".
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// ── Badge description: the exact count behind a shortened label ───────────
+// Up to the limit the text itself is exact, so no separate description is set.
+private fun Modifier.exactCountDescription(count: Int): Modifier =
+    if (count > MAX_BADGE_COUNT) {
+        semantics { contentDescription = count.toString() }
+    } else {
+        this
+    }
 
 // ── Badged-box container ──────────────────────────────────────────────────
 @Composable
 fun BoxScope.badgedBox(items: MutableState<List<*>>) {
     // The badge is left out for an empty list, so a count of 0 never appears; a list of 3 items
-    // shows a badge reading 3.
+    // shows a badge reading 3. badgeCount shortens long counts, so a list of 1200 items shows a
+    // badge reading 999+.
     if (items.value.isNotEmpty()) {
         Badge { badgeCount(items) }
     }
